Only nodes with an assigned cell can be asked for their inner cell rectangle. The layout already resolves a placement for every node when it is built: a group node takes the cell of its first child, and a node without a cell takes the cell under its center. Yet asking for the rectangle of such a node yields nothing. Callers that want the usable area for a group node or a loose node have to rebuild the inset arithmetic themselves, and they tend to get the edge cases wrong. I want a public query that returns the inner area of the cell each node was placed in. It must follow exactly the same inset rules as the existing rectangle query, and the existing query must keep its current behaviour.

Today `getRect(Node)` is the only way to get a node's usable area. It returns null unless the cell map is present and gives the node a cell. Otherwise it takes that cell's column and row and subtracts the insets. Each available size is clamped at zero. When the insets fill the box, it places the point at the inset ratio instead of at position plus leading inset. That calculation sits inline in `getRect`, between reading the cell and building the returned `Box`.

Separately, the constructor resolves a `CellPlacement` for every node through `resolvePlacement`, and `getPlacement` hands it out. For a group node whose first child has a cell, the placement is that child's cell. For a node with its own cell, it is that cell. For anything else, it is whatever `findCell` finds under the node's center, with column 0 and row 0 as fallbacks. So the class knows a column and row for every node it saw at construction. The rectangle query ignores that knowledge and answers only for directly assigned nodes.

That is the gap. The group-bounds code already works from `getPlacement`, and it reads node extents off the graph itself. A caller that needs the inner area of a placed cell has two choices today. It can repeat the inset subtraction, or it can call `getRect` and get null. Repeating the arithmetic is the risky part. The clamp at zero and the ratio split for boxes that are all inset are easy to forget. A second copy would also drift as soon as either one changes.

The fix I want is small. I move the inset arithmetic into one private helper that takes a `Column` and a `Row` and returns the inner `Box`. `getRect` becomes the null check followed by a call to the helper with the cell's column and row. A new public `getPlacementRect(Node)` looks up the stored placement and calls the same helper with the placement's column and row. The test suite already calls `getColumn()` and `getRow()` on a placement. A placement built from a `Cell` probably exposes that cell's column and row the same way, so one helper serves both paths.

I considered a few other shapes. One is to widen `getRect` so it falls back to the placement when the node has no cell. That changes an existing result: the suite asserts that `getRect` of a loose node is null, and other callers may rely on null meaning "no assigned cell". Another is to make callers fetch the placement and compute the area themselves, which is exactly the duplication I want to avoid. A third is a public helper that takes a column and row. That would work too, but it widens the surface with something callers could misuse on boxes from another grid. Keeping the helper private and offering a node-based query matches how the class already exposes `getRect` and `getPlacement`.

The helper needs the `tracing` flag, because the inset-ratio branches read it. So the `boolean tracing = SimulationSettings.traceEnabled;` line moves from the top of `getRect` into the helper. `getRect` no longer uses the flag itself; its only remaining work before delegating is the null check. The helper can be static because it reads nothing from the instance, only the boxes passed in and the static setting. The comments inside the arithmetic stay accurate. They describe the clamp and the ratio example without naming any variable, and `xBox` and `yBox` are now the helper's parameter names.

Here is an example. A loose node's center lies in column 1, which starts at 100 and is 50 wide with left and right insets of 5. The node sits in row 1, at 60 with height 40, top inset 2 and bottom inset 3. Today `getRect` returns null for it, and nothing else gives the area. With the new query, `getPlacementRect` returns x = 100 + 5 = 105 and y = 60 + 2 = 62. The width is 50 − 5 − 5 = 40 and the height is 40 − 2 − 3 = 35. That is the same box `getRect` would produce if the node had been assigned to that cell.

Here is a second example, for a thin column. The column is 10 wide with left inset 6 and right inset 9. The available width is max(0, 10 − 15) = 0, and because the insets sum to 15 > 0, the offset is 6 / 15 = 0.4. So x is position + 4 and the width is 0, exactly as the existing comment describes. A group node whose first child sits in that column gets that same degenerate box from `getPlacementRect`. From `getRect` it gets null unless the group node carries a cell of its own.

There is one semantic difference I want to state openly in the documentation. A group node can have its own cell while its first child has a different one. In that case `getRect` reports the group's own cell. `resolvePlacement`, however, checks the first child before the node's own cell, so the placement and therefore `getPlacementRect` report the child's cell. That is not a new inconsistency. It is the existing placement rule, and the new query just exposes it. The doc comment says that group nodes use their first child's cell.

Staleness matters too. The constructor resolves placements once, and moving a node later does not change them. The rectangle, however, reads the current box positions, sizes and insets each time, just as `getRect` and `getBounds` do. So `getPlacementRect` follows the boxes as they move, but it does not re-run `findCell` on a loose node that has wandered into another cell. The doc comment says this so nobody reads it as a live hit test.

The remaining edge case is a node with no stored placement. The map is filled for every node present at construction. A node added to the graph afterwards probably reads back null from the node map. `getPlacementRect` returns null in that case rather than failing on the missing placement, which mirrors how `getRect` answers null when it has nothing to work with. The constructor already dereferences `cellMap` for every node, so a missing cell map cannot get this far with placements in hand. The null check in `getRect` stays as it is for callers that depend on it.

Beyond the helper and the new method, two comments need updating. The header comment says node rectangles are derived from box positions and insets. It should also mention that they can be taken for the assigned cell or for the placed cell. The `getRect` doc should point at the placement variant, so readers who hit null know where to go. `getBounds`, the validity checks and `getPlacement` are untouched, and the existing test assertions on `getRect` keep passing, including the null for the loose node and the `thin` rectangle.

A test should pin down the behaviour. For the loose node in the existing fixture, `getPlacementRect` should be non-null and should equal the inner area of column 1 and row 1 computed by hand. For the node with an assigned cell, it should equal `getRect`. For a group node with children, it should equal the first child's `getRect`. A placement in a column whose insets exceed its width should reproduce the ratio split with zero width. Finally, shifting a box's position after construction should shift the returned rectangle by the same amount, which confirms that the area is live while the cell choice is not.

@@ -3,8 +3,9 @@
  * current layout keeps them in place. The constructor wraps each column and row in a LayoutBox
  * stored at its grid index. It records one CellPlacement per node: the assigned cell of a group's
  * first child, otherwise the node's own cell, otherwise the cell under its center. Bounds and node
- * rectangles are derived from current box positions and insets. The validity checks test box
- * sizes, contiguity and node containment, each with a tolerance of 1e-6.
+ * rectangles are derived from current box positions and insets, either for a node's assigned cell
+ * or for the cell it was placed in. The validity checks test box sizes, contiguity and node
+ * containment, each with a tolerance of 1e-6.
  */
 package layout.force;
 
@@ -180,17 +181,40 @@
 
     /**
      * Returns the inner area of the node's assigned cell, meaning the cell minus its insets.
-     * Returns null when there is no cell map or the node has no cell.
+     * Returns null when there is no cell map or the node has no cell. Use getPlacementRect for
+     * group nodes and nodes that only have a placement.
      */
     public Box getRect(Node node) {
-        boolean tracing = SimulationSettings.traceEnabled;
         if (this.cellMap == null || this.cellMap.get(node) == null) {
             return null;
         }
 
         Cell cell = (Cell) this.cellMap.get(node);
-        Column xBox = cell.getColumn();
-        Row yBox = cell.getRow();
+        return innerRect(cell.getColumn(), cell.getRow());
+    }
+
+    /**
+     * Returns the inner area of the cell the node was placed in when this layout was built, using
+     * the same insets and rules as getRect. Unlike getRect it also covers group nodes, which use
+     * the cell of their first child, and nodes without an assigned cell, which use the cell under
+     * their center at construction time. The area follows the current box positions and sizes, but
+     * the cell itself is not re-resolved after a node moves. Returns null for a node that had no
+     * placement, such as one added to the graph after this layout was built.
+     */
+    public Box getPlacementRect(Node node) {
+        CellPlacement placement = this.getPlacement(node);
+        if (placement == null) {
+            return null;
+        }
+
+        return innerRect(placement.getColumn(), placement.getRow());
+    }
+
+    /**
+     * Computes the area of the given column and row minus their insets.
+     */
+    private static Box innerRect(Column xBox, Row yBox) {
+        boolean tracing = SimulationSettings.traceEnabled;
         // Clamped at 0, so insets larger than the box give an empty size rather than a negative
         // one.
         double availableWidth = Math.max(0.0, xBox.getWidth() - xBox.getLeftInset() - xBox.getRightInset());
